CameraPositionResult spells out the rule for an unset position twice in getProperty, once for CurrentPosition and once for HomePosition, and only one copy explains it. State the rule in one place so the two positions cannot drift apart, with every returned value unchanged.

In getProperty, each of the two position branches holds its own nested if/else: return the field when it is not null, otherwise return m.d. The blocks differ only in the field they read. The comment saying that an unset position reports m.d instead of null sits in the CurrentPosition branch alone, so someone reading the HomePosition branch has to infer that the same rule is meant. A later change to the rule could easily reach one branch and miss the other.

I want the null check and its explanation in a small private static method that takes the position string and returns Object, with each branch passing in its field. Writing a conditional expression in each branch would be shorter, but the rule would still exist twice. Initialising the fields to some default is worse: they are public Strings, and code that receives a CameraPositionResult may well test them for null. The index comparisons stay as they are, including the ++index step, because the second comparison depends on it and they are not what is duplicated.

With a base count of 2, take CurrentPosition set to "10,20" and HomePosition null. Today index 2 returns "10,20" and index 3 returns m.d; through the shared method, the same string comes back for 2 and the same m.d for 3. An empty string is not null, so it is still returned as an empty string and not treated as unset. m.d is still read only when the position is null.

The class is Serializable, which is a reason to keep the method private: private methods do not count towards a default serialVersionUID, so saved instances are unaffected. Nothing changes for callers. A test should check both indices with the field set, null and empty, comparing the null case against m.d by identity.

@@ -20,25 +20,23 @@
 {
     public String CurrentPosition;
     public String HomePosition;
+
+    // An unset position reports m.d instead of null. Both positions in getProperty go through
+    // here.
+    private static Object positionOrUnset(String position) {
+        return position != null ? position : m.d;
+    }
+
     @Override
     public Object getProperty(int propertyIndex) {
         int index = super.getPropertyCount();
         // With a base count of 2, CurrentPosition is index 2, HomePosition is index 3 via ++index,
         // and getPropertyCount returns 4.
         if(propertyIndex == 0 + index) {
-            if(this.CurrentPosition != null){
-                return this.CurrentPosition;
-            } else {
-                // An unset position reports m.d instead of null.
-                return m.d;
-            }
+            return positionOrUnset(this.CurrentPosition);
         }
         else if(propertyIndex == ++index) {
-            if(this.HomePosition != null){
-                return this.HomePosition;
-            } else {
-                return m.d;
-            }
+            return positionOrUnset(this.HomePosition);
         }
         return super.getProperty(propertyIndex);
     }
